When legacy storage is migrated, the plain shared preferences are wiped whether or not their values arrived in the encrypted file. A failed write to the encrypted file is ignored, and the migration still logs its success step. Empty string sets are never copied, so those keys vanish. Such data cannot be recovered afterwards.

A plain value should disappear only once the same value is known to be in encrypted storage. Empty sets should carry over too. Anything that could not be moved should stay for a later migration, and the run should be logged as failed instead of successful.

The preference stage of migrateLegacyStorage takes everything that getAll returns from the plain file, puts the values into an editor of the encrypted preferences, commits that editor, and then clears the plain file with a second commit. The order is right: encrypted first, plain second, so a crash in between leaves data in both files. What is missing is any link between the two steps. The clear happens no matter what the first step achieves.

The most serious gap is the return value of the first commit. SharedPreferences.Editor.commit reports a failed write by returning false; it does not throw. The present code drops that boolean, so a full disk leads straight to the clear and then to the success message with step 4. The surrounding catch never hears of it, because nothing is thrown.

The second gap is in the loop itself. A value that is a Set is read again through getStringSet and put into the editor only if it is not empty. The comment there already admits that the key is lost when the plain file is cleared. A value of a type outside the six that are checked is skipped in the same silent way. The platform stores only those six types, so that last case is mostly theoretical, but the rule ought to be the same for all of them.

Two inputs show the difference. Take a plain file with count set to the Integer 3 and topics set to an empty set. Under the present lines count reaches the encrypted file, topics does not, and the clear removes both, so contains("topics") is false everywhere afterwards. Under the new lines both are put, both read back equal, both are removed from the plain file, and the encrypted file answers contains("topics") with true.

Now take the same file with an encrypted commit that returns false. Today the clear runs anyway and step 4 is logged, although count may never have reached the disk. With the new lines movePreferences throws an IllegalStateException right after the failed commit, before an editor for the plain file even exists. The plain file still holds count and topics, and the existing catch logs the exception with step 5.

I want one rule that covers every case: a plain value is removed only after the encrypted commit succeeds and the same value is read back. Checking only the commit result would be smaller, but it would say nothing about a value that was never put or that the encrypted store gives back differently. Checking only by reading back is not enough either. The platform implementation applies changes in memory before it writes to disk, so after a failed write the values still look present within the same process. The two checks catch different failures, and I need both.

The read back goes key by key through the typed getters instead of through getAll on the encrypted preferences. The encrypted file may hold entries that have nothing to do with this run, and one of those being unreadable should not decide whether the migrated keys count as moved. The typed getters need a default, and a default of 0 or false would look like a match for a stored 0 or false. So hasPreference asks contains first and treats a missing key as not moved before any comparison takes place.

Comparison by equals works for all six types. The numeric getters box to the same wrapper type as the original value, and Set equality does not depend on which Set implementation the encrypted store returns. A value of an unknown type falls through to the final Boolean test and yields false, so it is kept even if the encrypted file happens to hold something under the same key.

For the plain file I replace the blanket clear with a remove for each confirmed key. This lets one bad value stay while the rest moves. It also means that a key which another thread adds to the plain file after getAll has run is no longer wiped along with the others. It does not solve every race: a key that is overwritten in that window is still removed on the strength of the older value, just as it is lost today. Closing that would need coordination with the writers, which is a separate matter.

Failures travel as exceptions inside the existing try, because the catch there already logs a throwable with the failure step. That avoids a new message kind and keeps migrateLegacyStorage from throwing for this stage. If some values stay behind, the confirmed ones are removed first and the exception comes last, carrying only a count. I leave key names out of the text, since they come from a file that is being moved into encrypted storage. A failed commit on the plain file is reported as well; the data is then in the encrypted file and possibly still in the plain one, which is harmless compared with a loss.

If a getter throws while reading back, for instance because decryption of one entry fails, the plain editor has not been committed yet, so nothing is removed. That is more cautious than it has to be, since other values may have arrived safely. I accept that, because the next run puts them again and can then remove them. Catching per key would hide a broken encrypted store behind a count.

A repeated run has one consequence worth knowing. A value left in the plain file is put again next time and overwrites whatever the encrypted file holds under that key by then. Skipping keys that already exist there looks tempting, but after a failed write in the same process the key would appear to exist and the check would be worthless. The present code overwrites in the same way, so I keep that. Whether and when the migration is started again after a partial failure is up to its caller and still has to be checked; until then a value left behind is probably not seen by code that reads the encrypted preferences.

SwitchTask calls migrateLegacyStorage and then initialise with the same context and instance, so the signature and the void result stay, and a partly failed preference stage must not prevent what follows. The stage that removes the entry from SdkInstanceRegistry sits after the catch and therefore still runs. I say so in its comment, because values may now remain in the plain file at that point. The copying moves into small private static methods, which leaves the stage itself readable, and EmptyStringSet loses its only purpose here, so its import goes.

Tests should pin down the rule and not the steps. With in-memory preferences, one value of each of the six types plus an empty set, a 0 and a false should all end up in the encrypted side and leave the plain side empty. With an encrypted editor whose commit returns false, the plain side must be untouched and step 5 logged instead of step 4. With an encrypted store that drops a single key, only that key may remain in the plain side, and a second run against a healthy store must move it.

@@ -2,7 +2,8 @@
  * Runs two jobs for one SDK instance: initialise sets up the database and then the modules, and
  * migrateLegacyStorage moves stored data between storages. Migration has three stages in a fixed
  * order: copy tables through MigrationHandler.migrateTables and delete a database, copy plain
- * shared preferences into encrypted ones, then drop the instance's cached dependencies from
+ * shared preferences into encrypted ones and remove each plain value that reads back unchanged,
+ * then drop the instance's cached dependencies from
  * SdkInstanceRegistry. Each of the first two stages has its own try block, so a failure is logged
  * and the next stage still runs. The last stage takes the lock that getInstance uses, so later
  * callers rebuild their dependencies against the migrated storage.
@@ -16,7 +17,6 @@
 import app.analytics2.AnalyticsConfig;
 import app.analytics2.AnalyticsSettings;
 import app.analytics2.AnalyticsWrapper;
-import app.collections.EmptyStringSet;
 import app.database.RemoteSourceConfig;
 import app.logging2.LogManager;
 import app.migration.MigrationHandler;
@@ -70,6 +70,11 @@
         }
     }
 
+    /**
+     * A failure in the database stage or the preference stage is logged and not thrown. Preference
+     * values that could not be moved stay in the plain file, and calling this method again tries
+     * to move them once more.
+     */
     public final void migrateLegacyStorage(Context context, SdkInstance sdkInstance) {
         LogManager.log$default(sdkInstance.logger, 0, new ExceptionLogger(this, 11), 3);
         MigrationHandler migrationHandler = new MigrationHandler(0, context, sdkInstance);
@@ -122,59 +127,106 @@
                 encryptedSharedPreference = null;
             }
             if (encryptedSharedPreference != null) {
-                // Copy every stored value into the encrypted preferences, then clear the plain file
-                SharedPreferences.Editor editor = encryptedSharedPreference.edit();
-                Map all = sharedPreferences.getAll();
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof String) {
-                        editor.putString(key, (String) value);
-                        continue;
-                    }
-                    if (value instanceof Set) {
-                        // The set is read again through getStringSet. An empty set is not copied,
-                        // so its key is lost when the plain file is cleared.
-                        Set<String> stringSet = sharedPreferences.getStringSet(key, EmptyStringSet.INSTANCE);
-                        if (stringSet != null && !stringSet.isEmpty()) {
-                            editor.putStringSet(key, stringSet);
-                        }
-                        continue;
-                    }
-                    if (value instanceof Integer) {
-                        editor.putInt(key, ((Number) value).intValue());
-                        continue;
-                    }
-                    if (value instanceof Long) {
-                        editor.putLong(key, ((Number) value).longValue());
-                        continue;
-                    }
-                    if (value instanceof Float) {
-                        editor.putFloat(key, ((Number) value).floatValue());
-                        continue;
-                    }
-                    // Values of any other type match none of the checks and are not copied.
-                    if (value instanceof Boolean) {
-                        editor.putBoolean(key, (Boolean) value);
-                    }
-                }
-                // The encrypted file is committed before the plain file is cleared. A crash
-                // between the two steps therefore leaves the data in both files rather than in
-                // neither.
-                editor.commit();
-                sharedPreferences.edit().clear().commit();
+                movePreferences(sharedPreferences, encryptedSharedPreference);
                 LogManager.log$default(preferenceInstance.logger, 0, new MigrationStepMessage(migrationHandler, 4), 3);
             }
         } catch (Throwable e) {
+            // Values that were not moved are still in the plain file.
             preferenceInstance.logger.log(1, e, new MigrationStepMessage(migrationHandler, 5));
         }
         LinkedHashMap registry = SdkInstanceRegistry.instances;
         SdkInstance registeredInstance = migrationHandler.sdkInstance;
         // Uses the same class lock as SdkInstanceRegistry.getInstance. Removing the entry makes
-        // the next getInstance for this instance id build new dependencies.
+        // the next getInstance for this instance id build new dependencies. This stage runs even
+        // when some preference values stayed in the plain file.
         synchronized (SdkInstanceRegistry.class) {
             SalesReceiptDependencies removed = (SalesReceiptDependencies) SdkInstanceRegistry.instances.remove(registeredInstance.meta.instanceId);
         }
+    }
+
+    /**
+     * Moves every value of the plain preferences into the encrypted ones. A plain value is removed
+     * only after the encrypted file is committed and the same value is read back from it. A value
+     * that fails this check stays in the plain file.
+     *
+     * @throws IllegalStateException if one of the files cannot be written or a value stays behind
+     */
+    private static void movePreferences(SharedPreferences plain, SharedPreferences encrypted) {
+        Map<String, ?> all = plain.getAll();
+        SharedPreferences.Editor encryptedEditor = encrypted.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            putPreference(encryptedEditor, entry.getKey(), entry.getValue());
+        }
+        // The encrypted file is committed before anything is removed from the plain file. A crash
+        // between the two steps therefore leaves the data in both files rather than in neither.
+        // The result has to be checked here: after a failed write the values are still readable
+        // from memory, so reading them back would not reveal the failure.
+        if (!encryptedEditor.commit()) {
+            throw new IllegalStateException("Encrypted preferences were not written, plain values are kept");
+        }
+        // Only confirmed keys are removed, so a key added since getAll is not wiped with them.
+        SharedPreferences.Editor plainEditor = plain.edit();
+        int remaining = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (hasPreference(encrypted, entry.getKey(), entry.getValue())) {
+                plainEditor.remove(entry.getKey());
+            } else {
+                remaining++;
+            }
+        }
+        if (!plainEditor.commit()) {
+            throw new IllegalStateException("Moved values were not removed from the plain preferences");
+        }
+        if (remaining > 0) {
+            throw new IllegalStateException("Values kept in the plain preferences: " + remaining);
+        }
+    }
+
+    /**
+     * Writes one value with the put method for its type. A value of any other type is not written,
+     * and hasPreference then reports it as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Tells whether the preferences hold exactly this value under the key.
+     */
+    private static boolean hasPreference(SharedPreferences preferences, String key, Object value) {
+        // Without this check a missing key would pass for a stored 0 or false.
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return value.equals(preferences.getString(key, null));
+        }
+        if (value instanceof Set) {
+            return value.equals(preferences.getStringSet(key, null));
+        }
+        if (value instanceof Integer) {
+            return value.equals(preferences.getInt(key, 0));
+        }
+        if (value instanceof Long) {
+            return value.equals(preferences.getLong(key, 0L));
+        }
+        if (value instanceof Float) {
+            return value.equals(preferences.getFloat(key, 0.0f));
+        }
+        return value instanceof Boolean && value.equals(preferences.getBoolean(key, false));
     }
 
     @Override
